Muting or unmuting one of the live players only works once its media player is ready. If the request comes earlier, it is silently lost, so a stream the user wanted quiet can start with sound, and a caller cannot tell that this happened. An early request should be kept and take effect when the player next loads a video, resumes or is activated and can accept it. If several requests come early, the latest one counts. Callers should also be able to ask which sound state was last requested. Requests made when the player is ready should behave as now.

setMuted does its work only when innerPlayer, its PlayerContext and the context's media player API are all non-null. If any of them is missing, the method falls through without doing anything, and its Javadoc says as much: the call is silently ignored. It returns void, so a caller gets no hint that the request went nowhere. With several live streams on screen at once, that is awkward, because sound is the one thing that has to be right for each player individually.

The cause is that the request lives only in the parameter. Nothing in the wrapper records it, so once the check fails there is nothing left to apply later. A media player API that is missing at the time of the call probably appears in the course of loading or starting a video, and that is just when a caller setting up a slot would like the mute to be settled already.

I want the wrapper to remember the request. Two booleans are enough: muteRequested holds the wanted sound state, and mutePending says whether it still has to reach the media player. setMuted records both and then tries immediately, through a private helper carrying the same readiness check that guards the work today. If everything is there, the result matches the present one: for an unmute, playWithMutexStrategy runs first, then setOutputMute gets the value. If something is missing, the request waits.

The waiting request needs moments at which to be tried again. The wrapper already forwards loadVideo, resume and setActive, and those are the calls after which a media player API is most likely to exist, so I try again straight after each of them. A player event announcing readiness would be more exact, and this object is already a subscriber on the inner player's event bus, but I would have to confirm which event carries that meaning before relying on it. Polling with a timer would bring in lifetimes that have to be cancelled at teardown. Hooking the calls that already pass through here is the smaller and safer choice.

That leaves a limit I should be honest about. If the media player API only comes into being some time after loadVideo returns, the request keeps waiting until the next load, resume or activation. It is not lost, but it is not instant either. Whether loading creates the API synchronously still has to be checked on a device.

A request must be applied once and then be finished. If the helper sent muteRequested on every resume, an unmuted player would run playWithMutexStrategy each time it came back, which could disturb the other streams for no reason. So mutePending is cleared as soon as the request goes through, and later loads and resumes behave as they do today. Clearing it before the strategy call also means that a nested attempt does not apply the same request twice. An early unmute does now run the strategy at the later moment; that follows from honouring the request at all. For setActive I try again only when the argument is true, since deactivating a player is no time to turn its sound on.

Take setMuted(true) while getMediaPlayerApi() returns null, followed by a load after which the API exists. Today the first call does nothing and the load only forwards the video, so setOutputMute is never called. With the new lines the first call leaves muteRequested true and mutePending true, and after the load the helper calls setOutputMute(true) and sets mutePending to false. Now take setMuted(true) and then setMuted(false), both early. Today both vanish. Afterwards only the second survives, and the load is followed by playWithMutexStrategy and setOutputMute(false).

Callers also need a way to read the state back, so I add isMuteRequested. I choose that name over isMuted on purpose: it reports what was last asked for through this object, including a request still waiting, and not what the media player is doing. Code that reaches the media player API directly can change the output without the wrapper knowing. It returns false before any request, and also once innerPlayer is null.

Teardown needs no extra cleaning. When innerPlayer is null, setMuted returns before recording anything, the helper's own null check stops a leftover request, and the query answers false. The helper checks innerPlayer again for itself because forwarding a load or resume could conceivably lead to a callback that releases the player before the call returns.

Tests should use a fake inner player whose media player API can be switched from null to present. They should pin that a ready player is muted at once, that an early mute arrives after a load, after a resume and after setActive(true) but not after setActive(false), that the last of two early requests wins, and that a second resume sends nothing further. One more should check that isMuteRequested is false after release even if a mute was waiting.

@@ -39,6 +39,14 @@
      * Optional; while it is null, close events still reach onClosePlayer but are dropped.
      */
     public StreamCloseListener closeListener;
+    /**
+     * Sound state last asked for through setMuted; false until the first request.
+     */
+    private boolean muteRequested;
+    /**
+     * True while muteRequested has not yet reached the media player.
+     */
+    private boolean mutePending;
 
     private void createPlayer(ViewGroup container) {
         innerPlayer = PlayerBuilder
@@ -67,18 +75,41 @@
     }
 
     /**
-     * Acts only when the inner player, its context and its media player API all exist, otherwise
-     * the call is silently ignored; when unmuting, playWithMutexStrategy runs on the context
-     * before output sound is turned back on.
+     * Takes effect at once when the inner player's context and media player API exist. Otherwise
+     * the latest request waits and is tried again after each video load, resume and activation.
+     * Ignored once the inner player is gone.
      */
     public void setMuted(boolean mute) {
-        if (innerPlayer != null && innerPlayer.getPlayerContext() != null
+        if (innerPlayer == null) {
+            return;
+        }
+        muteRequested = mute;
+        mutePending = true;
+        applyPendingMute();
+    }
+
+    /**
+     * Returns the sound state last requested through setMuted, even if it is still waiting to be
+     * applied; false before any request and once the inner player is gone.
+     */
+    public boolean isMuteRequested() {
+        return innerPlayer != null && muteRequested;
+    }
+
+    /**
+     * Applies a waiting mute request once, if the media player API exists by now; when unmuting,
+     * playWithMutexStrategy runs on the context before output sound is turned back on.
+     */
+    private void applyPendingMute() {
+        if (mutePending && innerPlayer != null && innerPlayer.getPlayerContext() != null
                 && innerPlayer.getPlayerContext().getMediaPlayerApi() != null) {
-            if (!mute) {
+            // Cleared first so that later loads and resumes do not run the strategy again.
+            mutePending = false;
+            if (!muteRequested) {
                 // 保证当前的播放器具有正确的播放策略
                 AESplitPlayerController.playWithMutexStrategy(innerPlayer.getPlayerContext());
             }
-            innerPlayer.getPlayerContext().getMediaPlayerApi().setOutputMute(mute);
+            innerPlayer.getPlayerContext().getMediaPlayerApi().setOutputMute(muteRequested);
         }
     }
 
@@ -118,6 +149,7 @@
             return;
         }
         innerPlayer.loadVideo(videoInfo);
+        applyPendingMute();
     }
 
     /**
@@ -177,6 +209,7 @@
             return;
         }
         innerPlayer.resume();
+        applyPendingMute();
     }
 
     @Override
@@ -193,6 +226,9 @@
             return;
         }
         innerPlayer.setActive(active);
+        if (active) {
+            applyPendingMute();
+        }
     }
 
     @Override
